The helper can pick the right number to dial for a contact, but nothing does the same for text messages. To text a contact, a caller has to dig a number out of the contact itself, or reuse the call logic. That logic returns the internal extension when not roaming, or a fixed line, and neither can receive an SMS. The helper should be able to pick a contact's mobile number, from either a stored contact or its DTO, and open the messaging app for a contact directly. Contacts without a mobile number should be quietly skipped, as calls already are.

Right now the helper has two ways into the calling flow. makeCall takes a raw number. Its contact-based overload asks getNumberToCall for a number first. That method prefers the extension whenever the device is not roaming and an extension is set. After that it falls back to the fixed number and then the mobile number for USER, GROUP and TREE entries, or the single number for CONTACT entries. sendMobileMessage only accepts a string, so anything that starts from a contact has to pick the number itself. The only selection logic the class offers is the calling one, and it is the wrong one for SMS.

An example shows the problem. Take a USER with extension "1234", fixed number "0201" and mobile number "0612". At home, getNumberToCall returns "1234". When roaming it returns "0201". Passing either result to sendMobileMessage opens the composer with a recipient that cannot receive the message. The only number that makes sense for a text is "0612", and today no method of the helper returns it.

I want a selection method that only looks at the mobile number. It comes in two overloads, mirroring getNumberToCall. One takes a LocalContactDto. The other takes a LocalContact entity and converts it with the parser already built in the constructor. I also want a sendMobileMessage overload that takes a LocalContactDto. It resolves the mobile number and hands it to the existing string version, which still checks that some app resolves the intent. This matches how makeCall(LocalContactDto) delegates to makeCall(String), and it skips the contact when no number comes back.

I thought about adding a flag to getNumberToCall, for example a "prefer mobile" option. That would be awkward. The extension rule and the roaming check are about whether a short internal number can be dialled from here. Neither applies to a text message, so the flag would have to switch off half the method. It also could not say "mobile only": it would still fall back to the fixed number, and that is exactly the number I want to avoid. A separate method with its own small switch is clearer, and it leaves the calling path untouched. PhoneNumberResovler and the makeCall overload depend on that path.

The new switch follows the structure already used in getNumberToCall. For USER, GROUP and TREE it casts getDetailDto() to the matching detail type. It returns getMobileNumber() when isMobileNumberSet() is true. These calls already appear in the file in that form, so I am not relying on anything new in the DTOs. The same cast assumption carries over: a detail DTO that does not match its type throws ClassCastException, just as it does for calls.

CONTACT entries are the one case that needs a decision. They hold a single number through isNumberSet and getNumber, with no hint whether it is fixed or mobile. Returning it would sometimes open the composer for a landline. Returning null keeps the promise that the method only ever gives back a mobile number. I go with null for CONTACT and any unlisted type, with a comment at the default branch that says why. A caller that knows a CONTACT number is a mobile can still pass the string to the existing sendMobileMessage(String).

Behaviour at the edges: under the new lines the example USER gives "0612" both at home and abroad, because roaming is no longer consulted. A GROUP with only fixed number "0201" gives null. sendMobileMessage(LocalContactDto) then starts nothing, just as makeCall(LocalContactDto) does when getNumberToCall returns null. A TREE with a mobile number but no fixed one gives the mobile number, the same value getNumberToCall would reach in its second check. No existing result changes. getNumberToCall, both makeCall overloads, sendEmail and the string sendMobileMessage keep their current lines.

Existing callers keep compiling. DirectoryActivity passes a String variable named mobile to sendMobileMessage, and that still binds to the string overload. Only a bare null literal would become ambiguous between the two overloads. That risk already exists for makeCall, and no caller passes one. The class header comment describes what the helper selects, so I extend it to mention the mobile-only selection for SMS. Otherwise it would undersell the class. The existing comments inside getNumberToCall stay accurate, since that method does not change.

A test should pin down a few cases. A USER with extension, fixed and mobile numbers gives the mobile number whatever the roaming state. A USER, GROUP or TREE with only a fixed number gives null. A CONTACT with a number set gives null. The LocalContact overload gives the same result as parsing first and calling the DTO overload. For sendMobileMessage(LocalContactDto), a test with a mocked context can check that no activity starts when the contact has no mobile number. It can also check that the started intent carries the mobile number under the address extra when one exists.

Callers such as the directory screen will probably switch from pulling the mobile number themselves to passing the contact DTO. That belongs to them and is not part of this change. Here I only give the helper the selection and the entry point, so SMS has the same single source of truth that calls already have.

@@ -2,7 +2,9 @@
  * Turns contact data into Android call, email and SMS intents. getNumberToCall picks the number to
  * dial from a contact DTO, and both makeCall overloads use it. It prefers the internal extension
  * when not roaming, then a fixed or mobile number that depends on the contact type. A LocalContact
- * entity is first converted to a DTO by the parser created in the constructor.
+ * entity is first converted to a DTO by the parser created in the constructor. getMobileNumber picks
+ * the number to text instead: it only ever returns a mobile number, ignoring the extension, the
+ * fixed number and the roaming state, and the contact-based sendMobileMessage overload uses it.
  */
 package talrivan.btonephone.com.utils;
 
@@ -85,6 +87,12 @@
         return getNumberToCall(localContactDto);
     }
 
+    public String getMobileNumber(LocalContact localContact)
+    {
+        LocalContactDto localContactDto = parser.parseToLocalContactDto(localContact);
+        return getMobileNumber(localContactDto);
+    }
+
     public String getNumberToCall(LocalContactDto localContactDto)
     {
         // The extension is skipped while roaming. Example: a USER with extension "1234" and a
@@ -150,6 +158,46 @@
             break;
         }
         // Reached for any type whose numbers are all unset, and for types not listed above.
+        return null;
+    }
+
+    public String getMobileNumber(LocalContactDto localContactDto)
+    {
+        // Unlike getNumberToCall, neither the extension nor the fixed number is considered,
+        // because only a mobile number can receive a text message.
+        switch (localContactDto.getType())
+        {
+        case USER:
+        {
+            LocalContactDetailUserDto localContactDetail = (LocalContactDetailUserDto) localContactDto.getDetailDto();
+            if (localContactDetail.isMobileNumberSet())
+            {
+                return localContactDetail.getMobileNumber();
+            }
+            break;
+        }
+        case GROUP:
+        {
+            LocalContactDetailGroupDto localContactDetail = (LocalContactDetailGroupDto) localContactDto.getDetailDto();
+            if (localContactDetail.isMobileNumberSet())
+            {
+                return localContactDetail.getMobileNumber();
+            }
+            break;
+        }
+        case TREE:
+        {
+            LocalContactDetailTreeDto localContactDetail = (LocalContactDetailTreeDto) localContactDto.getDetailDto();
+            if (localContactDetail.isMobileNumberSet())
+            {
+                return localContactDetail.getMobileNumber();
+            }
+            break;
+        }
+        default:
+            // CONTACT entries hold a single number of unknown kind, so it is not offered for SMS.
+            break;
+        }
         return null;
     }
 
@@ -175,6 +223,16 @@
         }
     }
 
+    public void sendMobileMessage(LocalContactDto localContactDto)
+    {
+        String mobileNumber = getMobileNumber(localContactDto);
+        // A contact with no mobile number is ignored without any feedback, as in makeCall.
+        if (mobileNumber != null)
+        {
+            sendMobileMessage(mobileNumber);
+        }
+    }
+
     public String formatPhoneNumber(String phoneNumber)
     {
         // Example: "0123" becomes the country extension string followed by "123", while "00123"
